The fragment registers under the exact tag that the architecture components' own report fragment uses. When an app also pulls in that library, both fragments can end up in the same activity. Whichever is added first hides the other. If the library's fragment came first, ensureInjected adds nothing. getFragment then fails with a ClassCastException, and no lifecycle events reach the activity's AppLifecycle registry.

Our fragment should always be injected and found, whatever other fragments sit in the activity. A fragment already restored from saved state should still be recognised, so that events are never dispatched twice.

Both ensureInjected and getFragment work only through one string, REPORT_FRAGMENT_TAG. ensureInjected asks the activity's fragment manager whether any fragment exists under that tag. If so, it assumes its own fragment is already there and does nothing. getFragment looks up the same tag and casts the result to LifecycleFragment without checking. The tag value is "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag". That is not a name this class owns. It is the tag the architecture components give their own headless report fragment. That fragment is also an android.app.Fragment and is probably injected into every activity by the library's dispatcher when process lifecycle tracking is on.

So two unrelated fragments compete for one key, and the outcome depends on which one is injected first. Take an activity into which the library has already put its report fragment. Today ensureInjected sees a non-null result, skips the transaction, and our fragment is never added. Then getFragment returns that foreign fragment cast to LifecycleFragment, and the cast throws a ClassCastException. The tracker in this program calls getFragment(activity) and immediately assigns the listener on the result, so it crashes at that point. Even without that crash, no ON_CREATE through ON_DESTROY would ever reach the activity's AppLifecycleRegistry, because the fragment that should forward them does not exist.

The reverse order is just as bad for the other side. If our fragment goes in first, the library's injection probably finds something under its tag and skips its own fragment. Its own lookup would then try to treat our fragment as its type. A shared tag is simply not a safe way to say "the fragment of this class is present".

The cause is that identity is decided by tag alone. I want two things. Our fragment should live under a tag that belongs to this class. Every lookup should also confirm the found fragment really is a LifecycleFragment before relying on it. With its own tag, the library's fragment can no longer hide ours, and ours can no longer hide theirs. With the type check, any stray fragment that happens to share a tag is ignored instead of being cast.

One alternative the code suggests is to keep the shared tag and only add an instanceof check in getFragment. That removes the crash but not the missing fragment. ensureInjected would still see the foreign fragment and decline to add ours, and getFragment would return null instead of throwing. The caller then fails with a NullPointerException, and events still never flow. Another option is to add ours under the shared tag anyway when the existing fragment is foreign. That leaves two fragments under one tag, so every lookup depends on which one the manager returns first, and the library's code still sees a fragment of the wrong class. Neither fixes the real problem, so the tag has to change.

Changing the tag has one compatibility cost I have to handle. The fragment manager saves tags with the activity's state. An activity may be recreated from state saved while this class still registered under the shared tag. The manager would then restore a LifecycleFragment under the old tag, and its callbacks would keep dispatching events. If ensureInjected looked only at the new tag, it would add a second LifecycleFragment, and every event would reach the registry twice.

So the lookup checks our own tag first and then the shared one. It accepts a fragment only if it is an instance of LifecycleFragment. A fragment of ours found under the shared tag counts as injected, so no duplicate is added. A foreign fragment under the shared tag is skipped. A single private helper does this lookup, and both ensureInjected and getFragment go through it, so injection and retrieval can never disagree on what counts as ours.

For getFragment, behaviour for the normal case stays the same: after ensureInjected it returns the injected fragment, and the tracker's listener assignment keeps working. When nothing of ours is present it still returns null, as the plain findFragmentByTag did before. The only difference is that a foreign fragment under a tag now yields null instead of a ClassCastException. ensureInjected keeps its commit followed by executePendingTransactions. The comment about running the transaction so later lookups find the fragment stays true, because the helper searches by tag.

Nothing in the callbacks has to change. The order of listener notification and dispatch in onStart and onResume, the ON_CREATE in onActivityCreated, and the listener being dropped in onDestroy all stay the same. The precedence of AppLifecycleRegistryOwner in handleLifecycleEvent also stays, since which fragment is found does not affect where events go. The new tag only needs to be unique to this class. I base it on the class's own package and name, in the same dotted style as the old one.

I also update the comments that describe the tag. The javadoc on REPORT_FRAGMENT_TAG currently says only that the tag prevents a second fragment and allows lookup. It should now say why the tag must differ from the library's one. The shared tag gets its own constant with a comment explaining why it is still searched. The file header gains a sentence saying the library's report fragment may share the activity without hiding ours or being mistaken for it.

A test should pin down several cases. First, in an activity that already holds a foreign android.app.Fragment under "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag", calling ensureInjected adds a LifecycleFragment. getFragment must then return that LifecycleFragment, not throw, and a registry owner activity must receive ON_CREATE, ON_START and ON_RESUME once each. Second, if a LifecycleFragment already sits under the shared tag, ensureInjected adds nothing, getFragment returns that instance, and each event reaches the registry exactly once. Third, calling ensureInjected twice in a row leaves exactly one LifecycleFragment. Last, getFragment before any injection still returns null.

@@ -1,6 +1,8 @@
 /*
  * Injects a headless fragment into an activity once, then turns the fragment's lifecycle callbacks
- * into AppLifecycle events on the activity's registry. ensureInjected must run first; getFragment
+ * into AppLifecycle events on the activity's registry. The fragment carries a tag of its own and is
+ * recognised by its class, so a report fragment from the architecture components in the same
+ * activity neither hides it nor is mistaken for it. ensureInjected must run first; getFragment
  * only finds the fragment afterwards. On start and resume an optional listener is told before the
  * event is dispatched, and the listener is dropped on destroy.
  */
@@ -17,9 +19,18 @@
  */
 public final class LifecycleFragment extends Fragment {
   /**
-   * Fixed tag used both to avoid adding a second fragment and to look it up later.
+   * Fixed tag used both to avoid adding a second fragment and to look it up later. It must differ
+   * from the tag of the architecture components' own report fragment, which can live in the same
+   * activity; sharing it would let either fragment hide the other.
    */
-  private static final String REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
+  private static final String REPORT_FRAGMENT_TAG = "unnamed.LifecycleFragment.report_fragment_tag";
+
+  /**
+   * The architecture components' report fragment tag. State saved while this class used that tag
+   * can restore one of our fragments under it, so it is still searched, but only a fragment of this
+   * class found there counts; this keeps a restored fragment from getting a twin.
+   */
+  private static final String SHARED_REPORT_FRAGMENT_TAG = "android.arch.lifecycle.LifecycleDispatcher.report_fragment_tag";
 
   interface LifecycleListener {
     void onStartEvent();
@@ -32,7 +43,7 @@
   public static void ensureInjected(Activity activity) {
     FragmentManager fragmentManager =
             activity.getFragmentManager();
-    if (fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG) == null) {
+    if (findOwnFragment(fragmentManager) == null) {
       fragmentManager.beginTransaction().add(new LifecycleFragment(),
               REPORT_FRAGMENT_TAG).commit();
       // Run the transaction now so later lookups by tag find the fragment.
@@ -41,8 +52,23 @@
   }
 
   static LifecycleFragment getFragment(Activity activity) {
-    return (LifecycleFragment) activity.getFragmentManager()
-            .findFragmentByTag(REPORT_FRAGMENT_TAG);
+    return findOwnFragment(activity.getFragmentManager());
+  }
+
+  /**
+   * Returns the fragment of this class in the given manager, or null if there is none. A fragment
+   * of another class under either tag is not ours and is skipped rather than cast.
+   */
+  private static LifecycleFragment findOwnFragment(FragmentManager fragmentManager) {
+    Fragment fragment = fragmentManager.findFragmentByTag(REPORT_FRAGMENT_TAG);
+    if (fragment instanceof LifecycleFragment) {
+      return (LifecycleFragment) fragment;
+    }
+    fragment = fragmentManager.findFragmentByTag(SHARED_REPORT_FRAGMENT_TAG);
+    if (fragment instanceof LifecycleFragment) {
+      return (LifecycleFragment) fragment;
+    }
+    return null;
   }
 
   @Override
